The allocation tests only ever send a request naming a single sale, although the request carries a list of orders. An allocation that handled just the first entry, or that also moved sales nobody listed, would still pass. Please cover a request with several sales: all of them should get the new delivery party and move on, while a waiting sale that is not named stays as it was. Also cover a list where a sale that does not exist comes before one that does: it should be refused with 8888, leaving the existing sale untouched. The request other test classes already reuse must stay the same.

The request that `allocation` builds has an `orderAssignList`, but the builder always writes exactly one element into it. The success test posts that request for one seeded order and then checks the delivery id, the delivery name and the node of that same order. The unseeded-sale test posts the same one-element request. So the list is a list in form only, and nothing here says what happens with its second entry.

That leaves two plausible mistakes unnoticed. A service that reads only the first element and ignores the rest passes the success test, because the first element is also the last. A service whose update is too broad, touching stakeholder rows or process instances beyond the listed orders, passes as well, because the queries look only at the order that was named. Both would do real damage: a sale silently left behind at PEB17, or a sale given to a delivery party nobody chose.

Take order 1000. Today `allocation(1000)` yields a list holding order 1000 with sale 1001, and a `deliveryId` of 1009. The test then expects "1009", 配送甲 and PEB21 for order 1000, and stops there. With a second order 2000 in the list and a third order 3000 seeded but unnamed, I want 1009 and PEB21 on both 1000 and 2000, while 3000 still shows delivery id "1", name "old" and node PEB17. Sharing one delivery id across the listed orders is deliberate: the request has a single `deliveryId` beside the list, so the second order must receive 1009 and not 2009.

To write such a request I need a builder that takes the delivery id and any number of order ids. Changing the signature of `allocation` is out, since it is public and meant for reuse by other test classes. I would rather have it delegate to a private `allocationOf`, passing `id + 9` and the one id. For a single id the joiner writes the brackets around one element with no comma, so the text for order 1000 comes out character for character as before. The comment above the return still holds, because the success test still compares against `String.valueOf(id + 9)`.

I considered giving the new builder the same name as an overload with varargs. It would compile, because Java prefers the fixed one-argument form, but `allocation(id)` and `allocation(deliveryId, id)` would then give the first argument two different meanings. A separate name avoids that trap. It can stay private, as only this class needs lists for now.

The three queries on stakeholder and process instance would have to be repeated for each order checked, which is noisy and invites a copy that drops one column. I move them into one `assertSale` helper taking the order id and the expected delivery id, name and node. The existing success test goes through it with the same three expectations in the same order, so nothing it verified is lost. The helper serves equally for an order that must be untouched, by passing the seeded values.

The refusal side needs a list case too. A request with a missing sale first and a seeded one second should come back with 8888, and the seeded one should still hold "1", "old" and PEB17. This catches a service that skips the unknown entry and carries on with the rest. I put the missing sale first on purpose: whether the service checks the whole list up front or stops at the first bad entry, the later sale should not have been reached. The reverse order would ask whether an already processed sale is rolled back. That probably depends on the service's transaction handling, and still has to be checked before a test claims it.

Each order id comes from its own `unique()` call, and every check looks up its rows by that order id or by "AL" plus it. The cases therefore cannot read each other's rows, as long as the values are distinct, which the name and the present use suggest. The existing unseeded-sale test stays as it is; it pins the simpler case, and its comment about having no seeding remains true for it.

The header comment summarises what the tests check, so it has to mention that allocation covers every listed sale and no other, and that an unseeded sale is refused even when a seeded one follows it. The only new import is `StringJoiner` from the standard library. If one of the new cases fails, that points at the service's handling of lists, and the expectation here should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * sale (id + 1) in state 2301, a stakeholder row holding an old delivery party, and a process
  * instance "AL"+id at PEB17 under the newest version of its definition. The public static request
  * builder names that sale and a new delivery party, so other test classes can reuse both. The
- * tests check that the delivery party is overwritten and the node moves to PEB21, that an empty
- * order list is refused with 0001, and that an unseeded sale is refused with 8888.
+ * tests check that the delivery party is overwritten and the node moves to PEB21 for every listed
+ * sale and for no other, that an empty order list is refused with 0001, and that an unseeded sale
+ * is refused with 8888, also when a seeded one follows it in the list.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -13,6 +14,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -42,8 +45,16 @@
     public static String allocation(long id) {
         // deliveryId is id + 9, which differs from the seeded 1, and it is read back from the
         // stakeholder as a string, so the assert compares it with String.valueOf(id + 9).
-        return "{\"orderAssignList\":[{\"orderId\":" + id + ",\"saleVoucherId\":" + (id + 1) + "}],\"deliveryId\":" + (id + 9)
-                + ",\"deliveryName\":\"配送甲\",\"memId\":5}";
+        return allocationOf(id + 9, id);
+    }
+
+    /** One request giving the sales of all the listed orders the same delivery party. */
+    private static String allocationOf(long deliveryId, long... ids) {
+        StringJoiner orders = new StringJoiner(",", "[", "]");
+        for (long id : ids) {
+            orders.add("{\"orderId\":" + id + ",\"saleVoucherId\":" + (id + 1) + "}");
+        }
+        return "{\"orderAssignList\":" + orders + ",\"deliveryId\":" + deliveryId + ",\"deliveryName\":\"配送甲\",\"memId\":5}";
     }
 
     @Test
@@ -54,9 +65,24 @@
         JSONObject rsp = post(PATH, allocation(id));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(String.valueOf(id + 9), jdbc.queryForObject("SELECT PRO_DELIVERY_ID FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, id));
-        assertEquals("配送甲", jdbc.queryForObject("SELECT PRO_DELIVERY_NAME FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, id));
-        assertEquals("PEB21", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "AL" + id));
+        assertSale(id, String.valueOf(id + 9), "配送甲", "PEB21");
+    }
+
+    @Test
+    void everyListedSaleIsAllocatedAndTheOthersStayWaiting() {
+        long first = unique();
+        long second = unique();
+        long unlisted = unique();
+        saleWaitingForAllocation(jdbc, first);
+        saleWaitingForAllocation(jdbc, second);
+        saleWaitingForAllocation(jdbc, unlisted);
+
+        JSONObject rsp = post(PATH, allocationOf(first + 9, first, second));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertSale(first, String.valueOf(first + 9), "配送甲", "PEB21");
+        assertSale(second, String.valueOf(first + 9), "配送甲", "PEB21");
+        assertSale(unlisted, "1", "old", "PEB17");
     }
 
     @Test
@@ -78,4 +104,23 @@
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
     }
+
+    @Test
+    void aMissingSaleAheadOfAWaitingOneRefusesTheRequest() {
+        long missing = unique();
+        long waiting = unique();
+        saleWaitingForAllocation(jdbc, waiting);
+
+        // The missing sale comes first, so the waiting one behind it must not be reached.
+        JSONObject rsp = post(PATH, allocationOf(missing + 9, missing, waiting));
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertSale(waiting, "1", "old", "PEB17");
+    }
+
+    private void assertSale(long id, String deliveryId, String deliveryName, String node) {
+        assertEquals(deliveryId, jdbc.queryForObject("SELECT PRO_DELIVERY_ID FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, id));
+        assertEquals(deliveryName, jdbc.queryForObject("SELECT PRO_DELIVERY_NAME FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, id));
+        assertEquals(node, jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "AL" + id));
+    }
 }
